When a location thumbnail is refused, the failure always says the area is beyond the map's latitude limit, and the warning only says the query is not renderable. Both are misleading when the radius is zero or negative, or when a coordinate is not a number, and they give no hint of what would have worked. Please make the log and the exception name the actual cause. When only the circle is too wide for its latitude, also say roughly what radius would fit. The same areas must be accepted and refused as today, with the same exception type.

The guard at the top of fetch is a single negated condition. It requires radiusInMeters to be above 0f, and it requires the radius in degrees plus the absolute latitude to stay at or below MAX_LATITUDE, which is 85.05. Whatever makes that condition false ends in the same place: a warning reading "not renderable" plus the key, then a WriterException whose message is always "Area beyond the map's latitude limit" plus the key.

The decision itself is sound, but the explanation is not. Several unrelated conditions are folded into one boolean, so by the time the message is built the cause is lost. A radius of zero has nothing to do with the latitude limit, and neither does a NaN latitude, yet both produce that text. Someone reading the log would start looking at map projection limits when the real fault is an uninitialised or badly computed value in the query.

Take latitude 52.0 with radius 0. Today 0 is not greater than 0f, so the exception claims the area is beyond the latitude limit, although the centre is more than 33 degrees away from it. With the new code the radius check comes first, and both the warning and the exception say that the radius is not a positive finite number. The query is still refused.

Now take latitude 84.68 with radius 50000. The radius is about 0.449 degrees, the sum is about 85.129, and the query is refused both before and after. The old message is correct here but gives no guidance. The remaining margin is 0.37 degrees, which at 111320 metres per degree is about 41188.4 metres, so the new message adds that at most about 41188 m fits. I truncate rather than round, because rounding up could suggest a radius that the same check would turn down.

I put the decision into rejectionOf, which returns null for a renderable query and otherwise a Rejection carrying its reason. Writing four log-and-throw pairs directly in fetch would also work, but it would repeat the same two statements and make it easy for the log and the exception to drift apart. A plain string would be shorter, but then a test could only compare wording. With a small sealed class, a test can check the kind of rejection and the suggested radius separately from the text. Both declarations are internal, so the public surface of the fetcher does not grow.

The set of accepted areas must not move, so I checked the split against the old condition. A NaN or infinite radius failed before, because NaN is not greater than 0f and an infinite radius makes the sum exceed the limit. A NaN or infinite latitude failed the sum comparison as well. A centre already past 85.05 could not pass with any positive radius. The last step keeps the original comparison, including its equality case, so every area that passes the earlier checks is judged exactly as before.

The order of the checks matters for the wording when several things are wrong. I look at the radius first, then at whether the latitude is finite, then at the centre, and only then at the whole circle. That guarantees the suggested radius is computed from finite values and is never negative. One odd case remains: a centre exactly at 85.05 with a radius of 1 gets a suggestion of about 0 m. That reads strangely, but it is true, since there is no room left at that latitude.

I keep WriterException even though it is an odd fit for a map, because code that handles failed image requests may depend on the type, and that would have to be checked before changing it. The message texts do change, including the latitude one, which gains the radius hint between its familiar opening and the key. The key stays at the end of the exception message. SwitchingProvider constructs LocationThumbnailFetcher.Factory, and its constructor parameters stay as they are, so that call needs no attention.

Tests should call rejectionOf directly, which needs neither a renderer nor a cache. They should pin null for latitude 84.5 with radius 50000, the radius rejection for zero, negative, NaN and infinite radii, and the latitude rejection for NaN. They should also pin the centre rejection for 86.0 and for -86.0, so that the absolute value stays covered, and the area rejection with 41188 for the 84.68 example. One further test on fetch should confirm that a refused query still throws WriterException and that the message contains both the reason and the key.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationThumbnailQuery into a Coil image. Factory builds one fetcher per request and
- * hands it the renderer and cache it holds. fetch rejects any area whose circle would cross the
- * map's latitude limit, then looks up the query's cache key and passes rendering to the cache as a
- * lambda.
+ * hands it the renderer and cache it holds. fetch rejects any area with an unusable radius or
+ * latitude and any area whose circle would cross the map's latitude limit, naming the cause in the
+ * log and the exception. Otherwise it looks up the query's cache key and passes rendering to the
+ * cache as a lambda.
  */
 package eu.velrerio.apl.watch.ui.thumbnail
 
@@ -26,16 +27,11 @@
 
     override suspend fun fetch(): FetchResult? {
         val key = data.cacheKey
-        val mapLatitude = data.latitude
-        val radiusInMeters = data.radiusInMeters
-        // The radius must be positive, and its span in degrees added to the absolute latitude must
-        // stay within MAX_LATITUDE; for example, 50000 m is about 0.449 degrees, so latitude 84.5
-        // passes with 84.949 and 84.7 fails with 85.149; a NaN radius fails too because NaN > 0f
-        // is false.
-        if (!(radiusInMeters > 0f && radiusInMeters / METERS_PER_DEGREE + abs(mapLatitude) <= MAX_LATITUDE)) {
-            log(TAG, WARN) { "not renderable $key" }
+        val rejection = rejectionOf(data)
+        if (rejection != null) {
+            log(TAG, WARN) { "not renderable $key: ${rejection.reason}" }
             // Throwing here ends the fetch before the cache or renderer is reached.
-            throw WriterException("Area beyond the map's latitude limit: $key")
+            throw WriterException("${rejection.reason}: $key")
         }
 
         // renderer.render is called only from the lambda given to the cache, together with this
@@ -43,6 +39,23 @@
         return cache.fetch(key, options, imageLoader) {
             renderer.render(data)
         }
+    }
+
+    /**
+     * Why an area cannot be rendered. The reason appears in the log and in the exception message.
+     */
+    internal sealed class Rejection(val reason: String) {
+        data object InvalidRadius : Rejection("Radius is not a positive finite number")
+
+        data object InvalidLatitude : Rejection("Latitude is not a finite number")
+
+        // No radius would help, the center itself is off the map
+        data object CenterBeyondLimit : Rejection("Center beyond the map's latitude limit")
+
+        // The center is on the map, but the circle around it is too wide
+        data class AreaBeyondLimit(val largestRadiusInMeters: Long) : Rejection(
+            "Area beyond the map's latitude limit (at most about $largestRadiusInMeters m fits)"
+        )
     }
 
     class Factory(
@@ -81,5 +94,27 @@
 
         // Highest absolute latitude the map can show
         private const val MAX_LATITUDE = 85.05
+
+        /**
+         * Returns the first problem that keeps the queried area from being rendered, or null if
+         * there is none.
+         */
+        internal fun rejectionOf(query: LocationThumbnailQuery): Rejection? {
+            val radiusInMeters = query.radiusInMeters
+            // NaN fails the comparison, infinity fails isFinite
+            if (!(radiusInMeters > 0f && radiusInMeters.isFinite())) return Rejection.InvalidRadius
+            if (!query.latitude.isFinite()) return Rejection.InvalidLatitude
+
+            val absLatitude = abs(query.latitude)
+            if (absLatitude > MAX_LATITUDE) return Rejection.CenterBeyondLimit
+
+            // For example, 50000 m is about 0.449 degrees, so latitude 84.5 passes with 84.949 and
+            // 84.7 fails with 85.149.
+            if (radiusInMeters / METERS_PER_DEGREE + absLatitude <= MAX_LATITUDE) return null
+
+            // Truncated, so that the suggested radius is not rounded up past the limit
+            val largestRadius = (MAX_LATITUDE - absLatitude) * METERS_PER_DEGREE
+            return Rejection.AreaBeyondLimit(largestRadius.toLong())
+        }
     }
 }
